The edit list for recorded sets crashes whenever a record's type or weight-type is stored as a whole number in a non-integer form. Examples are a Double 1.0, a Float, or the string "1.0". The adapter turns the value into text and parses that text strictly as an integer, so these harmless forms throw NumberFormatException while the row is drawn. That takes down the whole screen. Rows should show normally for any whole-number form of these codes. Truly malformed codes, such as fractional, non-numeric or out-of-range values, should still fail as they do now.

Right now getView builds each row's log text by passing three things to StringUtils.formatValueWithUnit. The first is the record's logsKey value as a string. The other two are the logsTypeKey and logsWtypeKey values, each obtained with toString and then Integer.valueOf. The comment above that call says it plainly: each value must be an integer or its string form, and anything else throws NumberFormatException. Because this runs inside getView, one bad record stops the list from rendering rather than just hiding one row.

The weak spot is that toString and Integer.valueOf together depend on the Java type the value happens to have, not on what number it is. An Integer 2, a Long 2L or the string "2" all become "2" and parse fine. A Double 2.0 becomes "2.0", and so does a Float. Integer.valueOf rejects "2.0", so the row throws. These records come from caller code, such as the record edit fragment and the log edit activity, which build the lists of maps themselves. Depending on where those maps are filled from, for example a real-typed database column or a JSON parser that produces doubles, a code that means 2 can probably arrive as 2.0. Nothing about the value is wrong, yet the screen crashes.

I want the parse to depend on the numeric value. I will add a small private static helper, parseCode, and route both type lookups through it. If the value is a Number, the helper takes its doubleValue and accepts it only when it is a whole number within int range. Otherwise it calls toString on the value and tries Integer.parseInt first. When that fails, it tries Double.parseDouble and applies the same whole-number check. A second helper, wholeNumber, does that check. It rejects NaN, infinities, anything that differs from Math.rint of itself, and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. For those it throws a NumberFormatException that names the value.

I also considered simply catching NumberFormatException in getView and falling back to some default unit. I rejected that because it would quietly show a wrong unit for genuinely corrupt data, and the code gives no obvious default type to fall back on. I also considered converting with ((Number) value).intValue() alone. That silently truncates 2.7 to 2 and wraps large longs, so the existing failure for bad values would become wrong output instead. The whole-number check keeps a loud failure for data that really is bad and accepts only values that mean an exact integer.

Some behaviour stays exactly as it is. A missing type value still throws NullPointerException, because the helper calls toString on it just as the old line did. A non-numeric string such as "kg" fails in Integer.parseInt and again in Double.parseDouble. In that case I rethrow the original parseInt exception, so the message stays the familiar "For input string" form. The order of evaluation is unchanged: logsKey's string is read first, then the type, then the weight-type. I will read records.get(position) once into a local map so the three lookups stay readable. That does not change what they return.

A few inputs newly succeed, and I should say so. Besides whole doubles, Double.parseDouble tolerates surrounding whitespace and exponent forms. So " 2 " and "2e0" now parse to 2, where before they threw. That fits the goal, because each one denotes the integer 2. A fractional value still fails, but its message now reads "Not a whole type code: 2.5" instead of the parse message, because it gets past the double parse and is then rejected by the whole-number check.

The range check matters for Long values. Before, a Long of 3000000000 became "3000000000" and Integer.valueOf threw. Now its doubleValue is above Integer.MAX_VALUE and wholeNumber throws, so out-of-range codes still fail rather than wrapping to a negative type. Long codes that fit in an int convert exactly through double, since every int is exactly representable as a double.

Here is a concrete case. Take a record whose logsTypeKey holds Double 1.0 and whose logsWtypeKey holds Integer 2. Today the type goes through toString to "1.0", Integer.valueOf throws, and getView fails for that position. With the new lines, parseCode(1.0) passes the whole-number check and returns 1, parseCode(2) returns 2, and the row shows the value formatted with type 1 and weight-type 2. A second case is logsTypeKey holding the string "1.5". Today that throws from Integer.valueOf. After the change, parseInt fails and parseDouble gives 1.5, which is not equal to its rint of 2.0, so wholeNumber throws NumberFormatException as before.

The comments have to follow the behaviour. The comment above the format call currently says the values must be an integer or its string form, and that stops being true. I will reword it to say that any whole-number form is accepted and that anything else still throws NumberFormatException. The class Javadoc says which keys each map must hold, so I will add a sentence about the accepted form of the type codes. The file header, which describes the row contents, gets a short line saying the same.

A test for parseCode should cover several cases. Integer 3, Long 3L, Double 3.0, Float 3.0f, "3" and "3.0" should all give 3. Then "3.5", Double.NaN, "Infinity", "abc" and a Long just beyond Integer.MAX_VALUE should each throw NumberFormatException, and "abc" should keep the "For input string" message. A null value should still throw NullPointerException. A row-level check in getView with a Double type code should bind without throwing and show the same text it would show for the Integer code.

@@ -1,6 +1,7 @@
 /*
  * Lists the recorded sets of an exercise for editing. Each row shows "组 n" and the set value
- * formatted with its units, plus a delete icon. Tapping the icon removes that map from the shared
+ * formatted with its units, plus a delete icon. The type codes that pick the units may be stored as
+ * any whole-number form, such as 2, 2L, 2.0 or "2.0". Tapping the icon removes that map from the shared
  * records list and refreshes the list through a LogEditDeleteListener. The caller keeps using the
  * same list object, so it sees the removals.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Editable list of set records, numbered by position. Each map must hold logsKey, logsTypeKey and
- * logsWtypeKey.
+ * logsWtypeKey. The two type values may be any Number or string that holds a whole number within
+ * int range.
  */
 public final class LogEditAdapter extends BaseAdapter {
 	/**
@@ -80,15 +82,14 @@
 
 		holder.setView.setText("组 "
 				+ (position + 1));
-		// The type and weight-type values are read with toString and parsed with Integer.valueOf,
-		// so each must be an integer or its string form; anything else throws
-		// NumberFormatException.
-		holder.logView.setText(StringUtils.formatValueWithUnit(records
-				.get(position).get(ExtraKeys.logsKey).toString(),
-				Integer.valueOf(records.get(position)
-						.get(ExtraKeys.logsTypeKey).toString()), Integer
-						.valueOf(records.get(position)
-								.get(ExtraKeys.logsWtypeKey).toString())));
+		// The type and weight-type values are read with parseCode, so each may be any whole-number
+		// form (2, 2L, 2.0, "2" or "2.0"); a fractional, out-of-range or non-numeric value still
+		// throws NumberFormatException.
+		Map<String, Object> record = records.get(position);
+		holder.logView.setText(StringUtils.formatValueWithUnit(
+				record.get(ExtraKeys.logsKey).toString(),
+				parseCode(record.get(ExtraKeys.logsTypeKey)),
+				parseCode(record.get(ExtraKeys.logsWtypeKey))));
 
 		// A fresh listener is attached on every bind and captures the current position, so a
 		// recycled row deletes the record it now shows and not the one it showed before.
@@ -98,4 +99,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a type code from a record by its numeric value rather than its Java type. Numbers and
+	 * strings are accepted when they hold a whole number within int range, so 2.0 and "2.0" give 2.
+	 * A fractional, out-of-range or non-numeric value throws NumberFormatException, and a missing
+	 * value throws NullPointerException.
+	 */
+	private static int parseCode(Object value) {
+		if (value instanceof Number) {
+			return wholeNumber(((Number) value).doubleValue(), value);
+		}
+		String text = value.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			double parsed;
+			try {
+				parsed = Double.parseDouble(text);
+			} catch (NumberFormatException notNumeric) {
+				throw e;
+			}
+			return wholeNumber(parsed, value);
+		}
+	}
+
+	private static int wholeNumber(double number, Object value) {
+		if (Double.isNaN(number) || Double.isInfinite(number)
+				|| number != Math.rint(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Not a whole type code: " + value);
+		}
+		return (int) number;
+	}
+
 }
